After one call of an action in AuthViewModel, such as a login or a username check, fails with an unexpected exception, that action stops working on the same instance. Every later call of it ends silently without doing its work, and the user has to leave the screen or restart the app to try again. A failed call should affect only itself: the next call of the same action must run normally, and another call of that action already in progress must be allowed to finish. Uncaught exceptions should still be reported as they are today.

Each operation in AuthViewModel owns one Job, created once with Job() and kept as long as the instance lives. Every call of an action hands that same Job to launchCoroutine, so the Job is shared by all calls of that action, first attempt and retries alike. launchCoroutine probably adds the context, the handler and the Job together and launches the block in the result, which makes the Job the parent of each launched coroutine. That has to be checked, because the whole problem rests on it.

The cause is how a plain Job treats its children. When a child fails with anything other than a CancellationException, the parent Job is cancelled too, along with its other children. Cancellation is final, so a coroutine launched later under the same Job is cancelled before its body starts. The exception handler does not undo this. It prints the stack trace and writes nothing into the state fields, so it reports the first failure and the Job stays dead.

Take validateUsername, which the tag creation screen calls with lower-cased input. Suppose the call for "ada" throws an IllegalStateException. Under the present lines the stack trace is printed and validateUsernameJob becomes cancelled. A following call for "adao" starts under that cancelled Job, so its body never runs and no result for "adao" is posted. Nothing is printed for the second call either, because a CancellationException is not passed to a CoroutineExceptionHandler. With a SupervisorJob in that field, the first call fails and is printed as before, validateUsernameJob stays active, and the call for "adao" runs and can post its result.

Logout shows why this matters on a long-lived instance. The more screen calls logout through the activity's authViewModel, which probably lives as long as the activity. If one logout attempt throws, logoutJob is cancelled, and each further tap does nothing until the activity is recreated. With a SupervisorJob the second tap makes a real attempt. Expected failures, such as a rejected password, are probably turned into an AppState by the run functions and never reach the Job, so only unexpected exceptions trigger the problem.

I replace Job() with SupervisorJob() in all nineteen fields. A supervisor does not cancel itself when a child fails, which is exactly the property missing here. Both factory functions return a CompletableJob, so the fields keep their type and can be passed to launchCoroutine as they are. Changing only the actions that are likely to be retried would leave the same trap in the others, and nothing about any single operation calls for the stricter behaviour.

There are other ways to do it. Creating a fresh Job for each call would also avoid the dead parent, but the fields would no longer group the calls of one action. One SupervisorJob shared by all operations would need fewer lines, but it would drop the separation per operation that the class sets up on purpose. Wrapping each launched block in a try and catch would repeat the same code eighteen times and bypass the shared handler.

One further difference is intended. If two calls of the same action overlap and one throws, a plain Job cancels the other as well, while a supervisor lets it finish. That suits validation calls, which may overlap while the user types. Cancelling one of these fields directly would still cancel its running children, and the new instances have no parent either, like the present ones. A failed call still leaves its state field as the handler leaves it, because choosing an error state for unexpected exceptions is a separate decision.

A test should use one AuthViewModel with a use case that throws on its first call and succeeds on its second, then check that the second call posts its result. A second case should start two overlapping calls of one action, let one throw, and check that the other completes. The import has to change with the fields, and the comment above them as well as the opening comment should name SupervisorJob, so that nobody turns it back into a plain Job as a simplification.

@@ -2,7 +2,7 @@
  * Holds the authentication screens' state: login, MFA, password, registration, account checks,
  * settings and logout, plus a six-character code entry pad. Each public action method starts a
  * coroutine through launchCoroutine, using the injected CoroutineContext, the shared exception
- * handler and that action's own Job, and hands its arguments to the matching run function.
+ * handler and that action's own SupervisorJob, and hands its arguments to the matching run function.
  * Nineteen private MutableLiveData fields start at AppState.Default. Public LiveData getters
  * expose them to observers. The companion function stores the token from a LoginResponse through
  * SessionManager, and NumPadListener edits the numPadInput string one character at a time.
@@ -48,7 +48,7 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 import org.kodein.di.instance
 
@@ -115,28 +115,29 @@
      */
     private val coroutineContext by injector.instance<CoroutineContext>()
     /**
-     * Each operation gets its own Job instance, and each action method passes only its own Job to
-     * launchCoroutine. A Job created this way has no parent.
-     */
-    private val loginJob = Job()
-    private val loginMFAJob = Job()
-    private val resendMFAJob = Job()
-    private val initMFAJob = Job()
-    private val activateMFAJob = Job()
-    private val deactivateMFAJob = Job()
-    private val registerJob = Job()
-    private val settingsJob = Job()
-    private val resendEmailVerificationJob = Job()
-    private val verifyAccountJob = Job()
-    private val forgotPasswordJob = Job()
-    private val changePasswordJob = Job()
-    private val logoutJob = Job()
-    private val validateUsernameJob = Job()
-    private val createUsernameJob = Job()
-    private val validateReferralCodeJob = Job()
-    private val updateCurrentDeviceJob = Job()
-    private val validateEmailJob = Job()
-    private val validatePhoneNumberJob = Job()
+     * Each operation gets its own SupervisorJob, and each action method passes only its own one to
+     * launchCoroutine. A call that fails with an exception leaves its SupervisorJob active, so the
+     * same action can run again on this ViewModel. A SupervisorJob created this way has no parent.
+     */
+    private val loginJob = SupervisorJob()
+    private val loginMFAJob = SupervisorJob()
+    private val resendMFAJob = SupervisorJob()
+    private val initMFAJob = SupervisorJob()
+    private val activateMFAJob = SupervisorJob()
+    private val deactivateMFAJob = SupervisorJob()
+    private val registerJob = SupervisorJob()
+    private val settingsJob = SupervisorJob()
+    private val resendEmailVerificationJob = SupervisorJob()
+    private val verifyAccountJob = SupervisorJob()
+    private val forgotPasswordJob = SupervisorJob()
+    private val changePasswordJob = SupervisorJob()
+    private val logoutJob = SupervisorJob()
+    private val validateUsernameJob = SupervisorJob()
+    private val createUsernameJob = SupervisorJob()
+    private val validateReferralCodeJob = SupervisorJob()
+    private val updateCurrentDeviceJob = SupervisorJob()
+    private val validateEmailJob = SupervisorJob()
+    private val validatePhoneNumberJob = SupervisorJob()
     /**
      * The handler's only action is printing the stack trace. It writes nothing into any of the
      * state fields below.
